Hiding the bars while reading moves the bottom bar the wrong way. The action bar slides up off the top edge, which is right. The bottom bar gets the same negative offset, so it slides up into the page instead of leaving through the bottom edge. It then stays there, covering content.

When hiding, the bottom bar should slide down off the screen by its own height. The action bar should keep its current upward slide. Showing should still bring both back to their resting positions. The timing, the interpolator and the end-of-hide behaviour should stay the same.

The non-zero type of this callback takes a Boolean. When it is true, two animations are built and started together. One is on the binding's bottomBar. The other, chained with with(), is on the action bar's actionBarLayout. Both get translationY(-1f * fragment.actionBarHeight). When it is false, both are animated back to translationY(0f). Everything else in each branch (200 ms duration, AccelerateDecelerateInterpolator, the float value ranges, the DeferredViewAction end action on the hide path) is about how the animation runs, not where the views end up.

The flaw is the sign of the bottom bar's offset. Negative translationY moves a view up. For the action bar at the top of the screen that pushes it off the top edge. For a bar docked at the bottom, a negative offset lifts it up into the content. The existing comment says outright that both views move by the same negative offset, so this is how the code behaves today, not a misreading. With actionBarHeight at 56, the action bar ends at -56, which is fine. The bottom bar also ends at -56: 56 pixels above its resting place and still fully visible over the page. That is the opposite of hiding.

A second, smaller weakness is the distance. The bottom bar is moved by actionBarHeight, which has no link to its own size. If the bottom bar is taller than the action bar, a positive offset of that amount would still leave a strip of it on screen. If it is shorter, it would overshoot, which is harmless but arbitrary. The natural distance for sliding a view off an edge is its own height.

So on the hide path the bottom bar should translate to +height of the bottom bar. The action bar keeps -actionBarHeight. I will compute the bottom bar's distance in a small private method on this class. It reads getHeight() from the binding's bottomBar, which is the same view object the animator is already built on, typed as a View. That needs an import of android.view.View. If the height comes back as zero or less, the method falls back to actionBarHeight, now applied downward. That only happens if the bar has not been laid out yet, which should be rare on the hide path because the bar is on screen then. The fallback keeps the old distance rather than animating by zero and leaving the bar exactly where it is.

I considered simply flipping the sign, so the bottom bar uses +actionBarHeight. It is a one-character change and fixes the direction. But it keeps the unrelated dependence on the action bar's size. The code already has the bottom bar view in hand, so its own height costs nothing extra.

I also considered passing the offset in from the fragment. That would change the contract of a callback whose input is just a Boolean, and it would push layout knowledge onto every caller. The fragment is already reachable here through the fragment field, so the computation belongs in this class.

The show path needs no behavioural change. translationY(0f) is the resting position whichever direction a view left in, so returning to zero undoes both the upward and the downward slide. I will only widen the comment there so it no longer implies a shared direction. The DeferredViewAction end action stays on the hide builder exactly as it is, and so does the order of the builder calls. The float ranges stay as they are: 1 to 0 and 0 to 1 when hiding, swapped when showing.

Comments that the fix makes false must be corrected. The class header says both bars slide by minus actionBarHeight when true. The comment above the hide path says both views move by the same negative offset and gives -56 for each. Both will describe the new split instead: the action bar goes up by actionBarHeight and the bottom bar goes down by its own height. The hide comment will carry a worked example.

For an example, take actionBarHeight 56 and a laid-out bottom bar 48 pixels tall. Today a true argument ends with the action bar at -56 and the bottom bar at -56, still visible and overlapping the page. After the fix the action bar ends at -56 and the bottom bar at 48, exactly off the bottom edge. A following false argument brings both back to 0 in both versions. In the fallback case the bottom bar reports a height of 0. Today it would still go to -56. After the fix it goes to +56.

Type 0 is untouched. It still unboxes an Integer, writes pageIndex into the view model when there is one, and asks a MainActivity host to select tab 1. Passing a non-Boolean to the other type still fails at the cast, as before. No caller-facing signature changes: the constructor, the public fields and invoke keep their shapes, and the new helper is private.

A test should drive invoke(true) on a fragment whose bottom bar has a known non-zero height. It should assert that the bottom bar's animation targets that positive height while the action bar's targets minus actionBarHeight. A second case should give the bottom bar zero height and check that it targets +actionBarHeight. A third should follow a hide with invoke(false) and check that both targets are 0. A regression check on type 0 should confirm that the page index is stored and tab 1 is selected, so nothing there shifts.

@@ -2,13 +2,15 @@
  * Callback for BookContainerFragment whose behaviour is fixed by type at construction. Type 0
  * takes an Integer page position, stores it in the activity view model and switches the hosting
  * MainActivity to tab 1. Any other type takes a Boolean and slides the bottom bar and action bar
- * together over 200 ms: by minus the fragment's actionBarHeight when true, and back to zero when
- * false.
+ * together over 200 ms. When true, the action bar moves up by the fragment's actionBarHeight and
+ * the bottom bar moves down by its own height, so each leaves through its own screen edge. When
+ * false, both return to zero.
  */
 package com.lorrovik.solnoro.ui.main.container;
 
 import app.ui.DeferredViewAction;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -65,12 +67,14 @@
                 boolean hideBottomBar = ((Boolean) o).booleanValue();
                 if (hideBottomBar) {
 
-                    // Both views move by the same negative offset: with actionBarHeight 56, each
-                    // ends at translationY -56. The DeferredViewAction end action is attached only
-                    // on this path, not when showing.
+                    // The views leave through opposite edges. The action bar moves up by
+                    // actionBarHeight and the bottom bar moves down by its own height. With
+                    // actionBarHeight 56 and a 48 px bottom bar, the action bar ends at
+                    // translationY -56 and the bottom bar at 48. The DeferredViewAction end action
+                    // is attached only on this path, not when showing.
                     AnimatorBuilder builder = Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(fragment.getBinding().bottomBar);
                     builder.withEndAction(new DeferredViewAction(3, fragment));
-                    builder.translationY(-1f * fragment.actionBarHeight);
+                    builder.translationY(bottomBarHiddenOffset());
                     builder.setDuration(200);
                     builder.setFloatValues(1.0f, 0.0f);
                     builder.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -87,8 +91,9 @@
                 } else {
 
                     AnimatorBuilder builder = Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(fragment.getBinding().bottomBar);
-                    // Showing returns both views to translationY 0 and swaps the float ranges used
-                    // when hiding.
+                    // Showing returns both views to translationY 0. This undoes the action bar's
+                    // upward slide and the bottom bar's downward slide, and swaps the float ranges
+                    // used when hiding.
                     builder.translationY(0f);
                     builder.setDuration(200);
                     builder.setFloatValues(0.0f, 1.0f);
@@ -104,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * 底部栏隐藏时的位移：向下移出屏幕，距离取其自身高度
+     */
+    private float bottomBarHiddenOffset() {
+        View bottomBar = fragment.getBinding().bottomBar;
+        float offset = bottomBar.getHeight();
+        if (offset <= 0f) {
+            // Not laid out yet: fall back to the action bar height, applied downward.
+            offset = fragment.actionBarHeight;
+        }
+        return offset;
+    }
 }
